The stake that decides which card a computer player puts down exists as two hand-kept copies, one in chooseCard and one in pickBestCard. The way a supply card is valued, where a card over 100 counts as the current score and a zero as -5, is written out a third time in takePenalty. The copies differ on purpose in only one rule: a last card of 10 on a revealed supply card. Nothing marks that as the only intended difference, so a later change to one copy can silently drift from the others.

I want one definition of this valuation and stake, with that single exception stated explicitly. Every choice and penalty must come out exactly as it does today.

The stake is central to the player's choices. chooseCard uses it in nearly every branch. It compares the stake against the leader's turns, against three times the best card's value, and against the turn count. At the fourth play of a loop it checks it against exactly -5. pickBestCard uses its own stake to decide whether a higher non-black card may be taken and whether a 200 card is worth playing. Both methods build that number the same way, each with its own block of roughly thirty lines.

The shared first step values the current supply card. Over 100 it becomes the penalty score. Zero becomes -5, and anything else stays as its value. takePenalty does the same thing to the card it charges, with its own local lastValue and the same two comparisons. So one rule about what a card costs lives in three places.

The second step folds in the last card. A last card that is non-zero and below 100 either adds its value or, when the supply card is over 100, replaces the stake with twice its value. A zero last card subtracts 5. A last card over 100 doubles the stake. pickBestCard has one extra line inside the first branch: a last card of 10 on a revealed supply card sets the stake to 0 before the last value is applied. That is the only real difference between the two copies. Both also have a redundant else that reassigns the current value they already hold. It does no harm.

The weakness is maintenance, not a wrong result today. The class comment and the chooseCard javadoc describe the stake in prose. pickBestCard's comment says it is worked out "as in chooseCard, except" for the 10 rule. That sentence is the only thing tying the copies together. If someone adjusts how a zero last card or a 100-plus supply card counts in one method, the other keeps the old rule. The player then ranks cards by one stake and filters them by another. The same risk applies to takePenalty: if its charge changes and the stake valuation does not, a player's sense of what a card costs drifts from what it is actually charged.

My plan has two small private methods. The first values a single card the way a penalty charges it. takePenalty adds its result to score, and the stake computation starts from it. The second builds the full stake from the current and last cards. It takes a boolean that switches on the rule where a 10 on a revealed card clears the supply part. chooseCard calls it with false, and pickBestCard calls it with true. Each call site keeps a one-line comment saying which variant it uses and why it differs from the other. The exception is then a visible argument rather than a missing line.

I considered the alternative the existing comment almost suggests. pickBestCard could compute its stake by calling into chooseCard's logic and then patch the 10 case afterwards. That does not work cleanly. The 10 rule sits between the valuation of the current card and the addition of the last value. When the supply card is over 100, the replacement with twice the last value overrides it anyway. Patching afterwards would need to know which branch was taken. A parameter that sits in exactly the place the original line sat reproduces the order precisely.

I also considered having pickBestCard receive the stake from chooseCard. But chooseCard calls pickBestCard twice, at the start and again at the fourth play, and the two stakes really do differ for a last 10. pickBestCard is also public and may be used on its own. Keeping its signature and letting it compute its own stake through the shared method avoids touching anything a caller relies on.

Inside takePenalty there is a subtlety with score += of a value that is itself score, for a card over 100. Java evaluates the left operand of a compound assignment before the right. So score += chargeFor(card) reads the old score, then chargeFor returns that same old score, and the sum doubles it exactly as today. A score of 6 and an unrevealed 200 still give 12. The revealed check, the reset of turns to 0 and the clearing of flagged stay where they are. The method's comment about doubling and about -5 for a zero stays true.

Here is a concrete example. Take a revealed supply card of 4 with a last card of 10. chooseCard's stake is 4 + 10 = 14 today. pickBestCard's stake is 0 + 10 = 10, because the 10 rule zeroes the supply part first. Under the new lines, chooseCard asks for the variant without the rule and gets 14, and pickBestCard asks for the variant with it and gets 10. For a supply card of 200 with the same revealed 10, both get twice the last value, 20, today and after. For the documented cases, current 4 with last 3 gives 7 and current 200 with last 3 gives 6 in both methods, both before and after.

The edges need care because the branches are exclusive in a specific way. A last card of exactly 100 matches none of the three branches: it is not below 100, not zero and not over 100. So it leaves the stake untouched. A negative last card falls into the first branch and is added. A null last card skips everything. The new method keeps the same three-way if and else-if chain with the same comparisons, so all of these carry over. A zero supply card with no last card still gives -5, which the fourth-play branch of chooseCard tests for exactly.

What else has to change is mostly prose. The chooseCard javadoc spells out the whole stake rule. Once that rule lives in the new method's own doc, the chooseCard javadoc should say it uses the shared stake without the 10 rule, with the 14-versus-10 example. The existing note that the hand must hold an unplayed card stays. pickBestCard's comment about being "as in chooseCard, except" becomes a short note that it uses the variant with the rule. The class header gains a clause saying the stake comes from the same rule pickBestCard and takePenalty use.

Nothing public changes. chooseCard, pickBestCard and takePenalty keep their signatures and return values. The constructor, setHand and updateTopValues are untouched. The tests already exercise takePenalty with a 7, a black zero and a revealed card, and they call chooseCard with a null last card and supply cards of 10 and black 0. All of those must give the same numbers and the same chosen cards, because the stake feeding each branch is the same integer as before.

For tests, I would pin the stake through its observable effects and also, since the test package sits alongside, through the methods directly if they end up package-visible. A good case is the revealed 4 with last 10 pair, where the two variants must differ, 14 against 10. A 200 supply card with last 10 must give 20 for both. A last card of exactly 100 must leave the valued supply card alone. An unrevealed 200 penalty on a score of 6 must still give 12.

Keeping the new methods private is deliberate. They are details of how this player reasons, and exposing them would invite other classes to depend on a number that may still be tuned. The only reason to widen visibility would be those direct tests. Until they exist, private is the safer choice.

@@ -1,7 +1,8 @@
 /*
  * A computer player that keeps a hand in slots 1 to 10, a penalty score and a running total, and
  * picks a card each turn. chooseCard weighs the current supply card and the last black card into a
- * stake and starts from pickBestCard. It then overrides that pick with findCardByValue or
+ * stake, by the same rule that pickBestCard and takePenalty use, and starts from pickBestCard. It
+ * then overrides that pick with findCardByValue or
  * pickLowestCard, depending on the leader, the turn and its own flagged state, all read from the
  * shared GameState. updateTopValues recomputes topValue and flagged after each deal and on ties.
  * takePenalty and scorePlay change score, total and turns, which later choices use.
@@ -94,13 +95,8 @@
         // doubling it (6 becomes 12), and a zero adds -5. Any charge resets turns and clears
         // flagged.
         if(!currentHit.isRevealed()) {
-            int lastValue = currentHit.getValue();
-            if (lastValue > 100) {
-                lastValue = score;
-            } else if (lastValue == 0) {
-                lastValue = -5;
-            }
-            score += lastValue;
+            // The old score is read before chargeFor returns it, so a card over 100 doubles it.
+            score += chargeFor(currentHit);
             turns = 0;
             flagged = false;
         }
@@ -108,41 +104,15 @@
     }
 
     /**
-     * Picks the card to play and marks it played. The stake: the current card is
-     * valued as in takePenalty, then a normal last card adds its value (or replaces the stake with
-     * twice its value when the current card is over 100), a zero last card subtracts 5, and a last
-     * card over 100 doubles the stake. Example: current 4, last 3 gives 7; current 200, last 3
-     * gives 6. The hand must still hold an unplayed card, because pickBestCard returns null
+     * Picks the card to play and marks it played. The stake comes from stakeFor without the rule
+     * that lets a last card of 10 clear a revealed supply card, so current 4 revealed with last 10
+     * gives 14 here. The hand must still hold an unplayed card, because pickBestCard returns null
      * otherwise.
      */
     public Card chooseCard(int bestValue, Card last, Card currentCard, Boolean zeroBlack, int loop) {
         Card best = pickBestCard(currentCard, last);
-        int stake = currentCard.getValue();
-        //Subtract the zero black card value from score
-        if (stake > 100){
-            stake = score;
-        }
-        else if (stake == 0){
-            stake = -5;
-        }
-        else {
-            stake = currentCard.getValue();
-        }
-
-        //Adding the last values
-        if (last != null && last.getValue() != 0 && last.getValue() < 100) {
-            if (currentCard.getValue() > 100) {
-                stake = last.getValue() * 2;
-            } else {
-                stake += last.getValue();
-            }
-        }
-        else if (last != null && last.getValue() == 0){
-            stake -=5;
-        }
-        else if(last != null && last.getValue() > 100){
-            stake +=stake;
-        }
+        // Unlike pickBestCard, a last card of 10 keeps the supply part of the stake here.
+        int stake = stakeFor(currentCard, last, false);
 
         // With a zero black pending after turn 4, the unplayed black card in the highest slot
         // wins; because the hand was dealt sorted, that is the highest black.
@@ -330,28 +300,37 @@
 
     }
 
-    public Card pickBestCard(Card current, Card last) {
-        Card firstMatch = null;
-        int maximum = -10;
-        // The stake is worked out as in chooseCard, except that a last card of 10 on a revealed
-        // supply card drops the supply part before the last value is added.
-        int stake = current.getValue();
-
-        //taking away penalty for finding bestCard
-        if (stake > 100){
-            stake = score;
-        }
-        else if (stake == 0){
-            stake = -5;
-        }
-        else{
-            stake = current.getValue();
-        }
-
-        //get last card if available
+    /**
+     * Values a supply card the way a penalty charges it: a card over 100 counts as the current
+     * score, a zero as -5 and any other card as its value. takePenalty charges this amount and
+     * stakeFor starts from it.
+     */
+    private int chargeFor(Card card) {
+        int value = card.getValue();
+        if (value > 100) {
+            return score;
+        }
+        else if (value == 0) {
+            return -5;
+        }
+        return value;
+    }
+
+    /**
+     * Works out the stake of a play. The current card is valued by chargeFor, then a last card
+     * that is not zero and below 100 adds its value (or replaces the stake with twice its value
+     * when the current card is over 100), a zero last card subtracts 5, a last card over 100
+     * doubles the stake, and a last card of exactly 100 or null leaves it alone. With
+     * tenClearsRevealed, a last card of 10 on a revealed current card first drops the current
+     * card's part. Example: current 4, last 3 gives 7; current 200, last 3 gives 6; current 4
+     * revealed, last 10 gives 14, or 10 with tenClearsRevealed.
+     */
+    private int stakeFor(Card current, Card last, boolean tenClearsRevealed) {
+        int stake = chargeFor(current);
+
         if (last != null && last.getValue() != 0 && last.getValue() < 100) {
-            if (last.getValue() == 10 && current.isRevealed()){
-                stake =0;
+            if (tenClearsRevealed && last.getValue() == 10 && current.isRevealed()) {
+                stake = 0;
             }
             if (current.getValue() > 100) {
                 stake = last.getValue() * 2;
@@ -359,13 +338,21 @@
                 stake += last.getValue();
             }
         }
-
-        else if (last != null && last.getValue() == 0){
-            stake -=5;
-        }
-        else if(last != null && last.getValue() > 100){
-            stake +=stake;
-        }
+        else if (last != null && last.getValue() == 0) {
+            stake -= 5;
+        }
+        else if (last != null && last.getValue() > 100) {
+            stake += stake;
+        }
+        return stake;
+    }
+
+    public Card pickBestCard(Card current, Card last) {
+        Card firstMatch = null;
+        int maximum = -10;
+        // Unlike chooseCard, a last card of 10 on a revealed supply card drops the supply part
+        // before the last value is added.
+        int stake = stakeFor(current, last, true);
 
 
         //go through hand if the cardValue is better, if true, return this card
